Saving shipment options takes three boolean flags in a row: shouldKeep, hasReservationExpired and isActive. The interface's own comment admits that swapping them compiles without complaint, so a mixed-up call quietly saves the wrong options for an item. Callers need a way to save options in which each flag is given by name, so that position no longer decides its meaning. Flags a caller leaves unmentioned count as false. The existing positional call must keep working, current implementations must compile without being touched, and the new way must suspend and return just as the old one does.

The weak point is saveShipmentOptions. It takes an item id, a mode, a type, then three booleans side by side, then the continuation. The mode and type are protected by being different types, as the comment above updateShipment says, but nothing protects the flags. The only defence today is a comment asking callers to pass them in the declared order.

Take a caller that wants an item kept, with no expired reservation, and not active. The right tail is true, false, false. If the caller writes false, false, true instead, the compiler accepts it, and the implementation receives shouldKeep false and isActive true. A reader of that call sees three bare literals and has to look up the declaration to notice. With named flags the same intent is written as allOff().withShouldKeep(true), which always arrives as true, false, false. Adding withIsActive(true) gives true, false, true, whichever of the two is set first.

I want a small immutable value that carries the three flags, and a second form of saveShipmentOptions that accepts it. The value starts with every flag off and has one method per flag, each returning a new instance with that flag changed and the other two copied over. Immutability matters because a suspending operation can outlive the call that started it, and a caller may reuse a base set of flags for several items. Neither case should let a later change leak into an earlier call.

I considered an enum with a set of its constants, which would also remove the ordering. It reads well when the flags are literals, but a caller that already holds three boolean variables would have to build the set conditionally. Methods taking a boolean fit both cases. Replacing the positional signature outright is the cleaner end state, but two Kotlin classes in the package implement this interface, so that would break them. For the same reason the new form has to be a default method: an abstract one would demand an override from each of them.

The delegation needs care because of the calling convention. These operations return Object, which is either the result or the coroutine-suspended marker. The new form is a plain tail call: it hands the caller's own continuation to the positional form and returns whatever comes back. If the implementation suspends, the marker goes straight to the caller and the implementation later resumes that same continuation. No wrapper continuation is needed, and adding one would only create another place to get resumption wrong.

On compatibility, the two forms differ in parameter count, seven against five, so an ordinary direct call cannot be ambiguous. The new form keeps the mode before the type, matching its sibling, so the note on argument order stays true once it speaks of both forms. The nested type adds a member name that implementing classes could probably meet in their own scope, and a quick compile of the module will settle whether anything there clashes. Passing null for the flags fails with a NullPointerException before the positional form is reached, which is preferable to guessing at values.

A flag that nobody sets is false. That is a decision rather than an accident, and it is why the starting point is called allOff instead of something neutral like create: the call site then states what the untouched flags are. Within the new type, three booleans in a row do survive in one spot, the private constructor, but outside code cannot reach it, and its only uses sit right beside the field declarations.

Tests should use a recording implementation of the positional form. Turning on one flag at a time should yield exactly one true in the matching position, which is the check that would catch a crossed argument in the constructor or the delegation. Setting flags in different orders should give the same triple, and deriving a new value should leave its base unchanged. Two further cases should return a sentinel object and a plain result, confirming that each comes back as is and that the continuation received is the very one passed in.

@@ -2,7 +2,8 @@
  * Declares the suspending shipment operations in compiled Kotlin form. Each takes a Continuation
  * last and returns Object, which is either the result or the coroutine-suspended marker. Most are
  * keyed by item id; registerShipment and sendFeedback take a barcode, notifyShipment takes a
- * shipmentId, and clearShipmentCache takes only a SydaTixType.
+ * shipmentId, and clearShipmentCache takes only a SydaTixType. ShipmentFlags carries the flags of
+ * saveShipmentOptions by name.
  */
 package sydatix;
 
@@ -26,9 +27,9 @@
                             Continuation<? super Unit> continuation);
 
     /**
-     * Argument order varies: updateShipment, saveShipmentOptions and reportProblem take the mode
-     * before the type, while notify, register, cancel, pickup and return take the type first. The
-     * two types differ, so a swap does not compile.
+     * Argument order varies: updateShipment, both forms of saveShipmentOptions and reportProblem
+     * take the mode before the type, while notify, register, cancel, pickup and return take the
+     * type first. The two types differ, so a swap does not compile.
      */
     Object updateShipment(String itemId, SydaTixMode sydaTixMode, SydaTixType sydaTixType,
                           TechnicalIssueType technicalIssueType, Continuation<? super Unit> continuation);
@@ -36,11 +37,21 @@
     /**
      * The three flags are all boolean and sit side by side, so swapping shouldKeep,
      * hasReservationExpired and isActive compiles without complaint. Pass them in the declared
-     * order.
+     * order, or use the form that takes ShipmentFlags, where each flag is set by name.
      */
     Object saveShipmentOptions(String itemId, SydaTixMode sydaTixMode, SydaTixType sydaTixType,
                                boolean shouldKeep, boolean hasReservationExpired, boolean isActive,
                                Continuation<? super Unit> continuation);
+
+    /**
+     * Same operation with the flags set by name. The continuation and the returned result or
+     * coroutine-suspended marker are passed through untouched.
+     */
+    default Object saveShipmentOptions(String itemId, SydaTixMode sydaTixMode, SydaTixType sydaTixType,
+                                       ShipmentFlags flags, Continuation<? super Unit> continuation) {
+        return saveShipmentOptions(itemId, sydaTixMode, sydaTixType, flags.shouldKeep,
+                flags.hasReservationExpired, flags.isActive, continuation);
+    }
 
     Object sendFeedback(String barcode, LockerCommand lockerCommand, String logKey,
                         Continuation<? super Unit> continuation);
@@ -67,4 +78,36 @@
 
     Object submitRating(String itemId, LockerErrorCode rating, String comment,
                         Continuation<? super Unit> continuation);
+
+    /**
+     * The flags of saveShipmentOptions. Immutable: start from allOff() and set what applies; each
+     * with method returns a new instance.
+     */
+    final class ShipmentFlags {
+        private final boolean shouldKeep;
+        private final boolean hasReservationExpired;
+        private final boolean isActive;
+
+        private ShipmentFlags(boolean shouldKeep, boolean hasReservationExpired, boolean isActive) {
+            this.shouldKeep = shouldKeep;
+            this.hasReservationExpired = hasReservationExpired;
+            this.isActive = isActive;
+        }
+
+        public static ShipmentFlags allOff() {
+            return new ShipmentFlags(false, false, false);
+        }
+
+        public ShipmentFlags withShouldKeep(boolean value) {
+            return new ShipmentFlags(value, hasReservationExpired, isActive);
+        }
+
+        public ShipmentFlags withHasReservationExpired(boolean value) {
+            return new ShipmentFlags(shouldKeep, value, isActive);
+        }
+
+        public ShipmentFlags withIsActive(boolean value) {
+            return new ShipmentFlags(shouldKeep, hasReservationExpired, value);
+        }
+    }
 }
